Work that edits GlobalData fails outright if it runs before start-up has assigned the store. Background work can be launched at any time, so whether an edit survives depends on timing. There is also no shared way to read or follow GlobalData, only to rewrite it.

Please let suspending code edit GlobalData, read it once, or follow a chosen part of it without caring whether start-up has got that far. If the store never arrives, this must still fail with today's exception after a limited wait. Reading the store property directly too early should keep throwing immediately.

The GlobalData store is a lateinit field like its neighbours, and readWriteGlobalData reads that field straight away before calling updateData on it. If start-up has not assigned the store yet, the read throws UninitializedPropertyAccessException and the edit is lost. The transform never runs, so the caller has nothing to fall back on.

The cause is that a lateinit field only knows set or unset at the moment it is read, and offers nothing to wait on. That is a reasonable contract for plain synchronous code. It is needlessly harsh for readWriteGlobalData, which is already a suspend function and could simply pause until the store exists. globalLaunch makes the gap easy to hit, because it starts a block on BackgroundScope without asking whether any service is bound. I know that both the main view model and the app presenter start work through it, and the view model also takes GlobalServices.globalData directly for a repository.

So the store needs a holder that can be both read and awaited. I keep globalData as an internal var of the same type, but back it with a MutableStateFlow that starts at null. Its getter returns the held store or throws the same exception type, worded the way the lateinit failure is, and its setter puts the store in the flow. Kotlin code that assigns or reads the property compiles as before, and the view model's direct read behaves as it does today.

I considered making globalLaunch itself wait until everything is bound. That is risky: a launched block may well be part of start-up, and if it assigns a service the whole thing waits for itself. It would also delay work that never touches GlobalData. Turning every lateinit field into an awaitable holder is the other extreme. Only the GlobalData store has a suspending helper here, so it is the one place where waiting has an obvious home.

An unlimited wait would trade a loud failure for a silent one, since a forgotten assignment would leave jobs suspended forever. I therefore cap the wait at ten seconds and then throw the same exception an early read throws. I use withTimeoutOrNull rather than withTimeout on purpose. The latter throws a TimeoutCancellationException, which is a cancellation, and a launched coroutine ends quietly on one of those. With the null result I can raise the real error, and it reaches whatever handles failures of the job.

Take an edit that starts 200 ms before the store is assigned. Under the present lines it throws at 0 ms and nothing is written. Under the new lines it suspends, resumes once the assignment happens at about 200 ms, and runs updateData with the given transform. If the store is never assigned, the present code throws at 0 ms and the new code throws the same exception type after 10,000 ms. If the store is already there, the held value is returned at once and no timer is set up.

The limit covers only the wait for the store. The call to updateData happens after the wait has returned, so a slow transform is not cut off, and one that throws still leaves the data unwritten and passes its exception on. Cancelling the caller while it waits ends the wait in the normal way. Two edits that both wait are still applied one at a time by the store, but I make no promise about which of them goes first.

Reading deserves the same treatment, otherwise callers still have to touch the raw property to look at a value. I add a one-shot read, which awaits the store and takes the first item of its data flow. I also add a way to follow a part of GlobalData picked by a selector. That one is built with flow and emitAll, so nothing is awaited until somebody collects it. Creating it before start-up is therefore harmless, and it can be handed to anything that accepts a Flow.

The store emits the whole GlobalData message on every change, so an observer interested in one field would hear about unrelated edits. I apply distinctUntilChanged after the selector for that reason. If the selected value goes true, true, false over three updates, the collector sees true and then false. Comparison is by equality, so a selector should return a value and not a freshly built object without equals.

One cost remains. Code that blocks the main thread on readWriteGlobalData before the store is set used to fail immediately and would now block for up to ten seconds, and longer than it should if that same thread is due to do the assigning. Such a call is already broken today, so I accept this, but it is worth checking that no start-up path blocks that way. The comments need to say that waiting is for suspending callers and is bounded.

Tests should pin down the order of events with virtual time. An edit started before assignment must complete after it, and with no assignment the exception must appear only once the limit has passed. A direct read of the property must still throw at once. For the selector flow I would check that it can be created before assignment and that repeated equal values are dropped. GlobalServices is a process-wide object, so the unassigned cases must run before anything sets the store, probably in a process of their own.

@@ -4,7 +4,9 @@
  * client, marker scope and settings are built with the object. The marker scope gets a lambda
  * rather than the analytics manager, so it does not need userManager to be set yet. Background
  * work goes through globalLaunch, and readWriteGlobalData routes edits of GlobalData through the
- * store's atomic update.
+ * store's atomic update. Suspending access to GlobalData waits a limited time for the store, so it
+ * may begin before start-up has assigned it; the globalData property itself still throws when read
+ * too early.
  */
 package com.obnerex.community.app
 
@@ -33,9 +35,22 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
+
+/**
+ * How long suspending access to GlobalData waits for start-up to assign the store.
+ */
+private const val GLOBAL_DATA_WAIT_MILLIS = 10_000L
 
 /**
  * The app's services, bound once at start by [CommunitiesAppPresenter] (and by AppServices).
@@ -50,7 +65,16 @@
         internal set
     lateinit var featureFlags: FeatureFlagsService
         internal set
-    internal lateinit var globalData: DataStore<GlobalData>
+    private val globalDataStore = MutableStateFlow<DataStore<GlobalData>?>(null)
+    /**
+     * Behaves like the lateinit fields: reading it throws until start-up assigns the store. Code
+     * that can suspend and may run earlier uses [awaitGlobalData] instead.
+     */
+    internal var globalData: DataStore<GlobalData>
+        get() = globalDataStore.value ?: throw globalDataUnset()
+        set(value) {
+            globalDataStore.value = value
+        }
     internal lateinit var userManager: CommunityUserManager
     internal lateinit var upgradeManager: UpgradeManager
     internal lateinit var networkConnectivity: NetworkConnectivity
@@ -81,6 +105,20 @@
         this.application = application
     }
 
+    /**
+     * The GlobalData store, suspending until start-up assigns it. If that takes longer than
+     * [GLOBAL_DATA_WAIT_MILLIS], throws what an early read of [globalData] throws, so that a
+     * forgotten assignment still fails visibly.
+     */
+    internal suspend fun awaitGlobalData(): DataStore<GlobalData> =
+        globalDataStore.value
+            // Not withTimeout: its exception is a cancellation, which a launched job ends on quietly.
+            ?: withTimeoutOrNull(GLOBAL_DATA_WAIT_MILLIS) { globalDataStore.filterNotNull().first() }
+            ?: throw globalDataUnset()
+
+    private fun globalDataUnset() =
+        UninitializedPropertyAccessException("lateinit property globalData has not been initialized")
+
     fun globalLaunch(block: suspend CoroutineScope.() -> Unit): Job = BackgroundScope.launch(block = block)
 
     /**
@@ -90,13 +128,27 @@
     fun globalCollect(flow: Flow<*>): Job = globalLaunch { flow.collect() }
 }
 
-/** Reads and rewrites the app's [GlobalData] in one atomic step. */
+/**
+ * Reads and rewrites the app's [GlobalData] in one atomic step. Waits for the store if start-up has
+ * not assigned it yet; only that wait is limited in time, not the update.
+ */
 suspend fun readWriteGlobalData(transform: suspend (GlobalData) -> GlobalData) {
     // updateData runs transform serially with other updates and persists the result. If transform
     // throws, nothing is written and the exception reaches the caller.
-    GlobalServices.globalData.updateData(transform)
+    GlobalServices.awaitGlobalData().updateData(transform)
 }
 
 /** This text, or the given string resource when it is empty. */
 fun String.provideAlternativeIfEmpty(@androidx.annotation.StringRes alternative: Int): String =
     ifEmpty { GlobalServices.application.getString(alternative) }
+
+/** The app's current [GlobalData], read once. Waits for the store as [readWriteGlobalData] does. */
+suspend fun readGlobalData(): GlobalData = GlobalServices.awaitGlobalData().data.first()
+
+/**
+ * Follows the part of [GlobalData] that [select] picks, emitting only when that part changes. The
+ * store is awaited on collection, so the flow can be created before start-up has assigned it.
+ */
+fun <T> observeGlobalData(select: suspend (GlobalData) -> T): Flow<T> = flow {
+    emitAll(GlobalServices.awaitGlobalData().data.map(select).distinctUntilChanged())
+}
